The activity resource card provider gives almost nothing to work with when something goes wrong on a device. If a hook receives a holder, bean or root view of the wrong type, the crash doesn't say which tab or position was involved. Click and exposure reports also go out without a trace, even when the adjusted position is negative.

Please make these cases diagnosable from the device log. Type mismatches and negative positions should show up by default, and routine reports only when debug logging is enabled. Identify cards by live id, not live name. Reports, listener calls and exceptions must stay as they are.

The hooks in this provider accept loosely typed arguments and cast them straight away. In `convert` and `onItemBound`, the holder is cast to `LzViewHolder<*>` and the bean to `HomeRoomFeedActivityResourceCardBean`. `getItemKey` and `onLanvoTixExposed` cast only the bean, and `bindData` casts `helper.itemView` to `HomeRoomFeedActivityResourceCardItemView`. When one of these casts fails, the exception names the types at best. It says nothing about the position or the tab, and those are what I need to find the item in the list.

The second gap is in reporting. Both the click report and the exposure report send `pos - itemEventListener.getTopAreaItemSize()`, and the result of that subtraction is never kept or written anywhere. If a report arrives with a strange position, I can't tell from the device whether `pos` was wrong or the top-area count was wrong, because only the difference goes into the report.

A concrete case shows the difference. With `pos` 5 and a top-area count of 2, the present code sends 3, and that is the example the comment in the code gives. With `pos` 1 and the same count of 2, it sends -1 just as silently. After the change both calls still send 3 and -1. The first also produces a debug line with `pos=5, topArea=2, reportedPos=3` when debug logging is on. The second produces a warning with `pos=1, topArea=2, reportedPos=-1` and a remark that the position falls inside the top area.

I don't want to correct the negative value or suppress the report. Whoever consumes the data may already depend on what is sent, and a negative position may have a cause outside this class that a clamp would hide. The job here is to make the situation visible, so the value goes out exactly as computed and the log line carries both inputs.

For the casts, the obvious alternative is a safe cast with an early return, so that a wrong bean is logged and skipped. That would change the behaviour: today a null or differently typed argument throws, and the comment on `convert` says so. Swallowing it would trade a loud failure for an empty card. I therefore check the type first, log if it doesn't fit, and let the existing cast run and throw as it does now. Wrapping each cast in a try/catch and rethrowing would give the same result with more code in every hook.

One helper can serve all of these checks, because they differ only in the hook name, the expected class, the actual value and the position. It uses `Class.isInstance`, which returns false for null, so a null argument is logged as `null` and a wrong type by its class name. For example, if `convert` gets a null bean at position 4, today there is only the exception from the cast. With the change, an error line first says that `convert` expects the bean class but got `null`, with `pos=4` and the tab name, and then the same cast throws. In `convert` and `onItemBound` the holder and the bean are checked separately, so if both are wrong, both are logged before the first cast throws.

`getItemKey` is the one hook without a position parameter. I make the position optional in the helper and print `unknown` for it, because a made-up number such as -1 could be mistaken for a real, wrong position. The tab name and the actual type still narrow the search there.

The exposure report has two origins, which matters when I read a log. It is sent right after the click report, and `onItemExposed` sends it as well. If I logged only in `reportExposure`, the two would look identical. I considered a trigger parameter on `reportExposure`, but the method is public and I would rather leave its signature alone. Instead, `onItemExposed` writes its own debug line before the report. An exposure line that follows a click line comes from binding, and one that follows the hook's line comes from the exposure callback.

The log levels follow from how often each event happens. Reports are sent while the user scrolls, so ordinary lines are debug lines guarded by `Log.isLoggable`, which is false for debug by default on Android. A negative reported position goes out as a warning, and a type mismatch as an error, so both appear without any setup. The guard also means that the message string isn't built on every bind when debug logging is off. The tag is `ActivityResourceCard`, which is 20 characters long and so stays within the 23 characters that `isLoggable` accepts on older Android versions.

What goes into the lines needs some care too. The reports carry `liveName`, which is free text, and the log doesn't need it because `liveId` already identifies the card. So I log the live id, the tab and the position values, and I don't print the bean itself, since its string form may well contain the name.

I compute the reported position once per report and pass that same value to both the log helper and the service call, so the log can't disagree with what is sent. `getTopAreaItemSize` is still called once for each report, only slightly earlier, before the service instance is fetched. The helper derives the top-area count as `pos - reportedPos`, so it needn't ask the listener a second time. The line is written just before the service call and says "Sending", so it is there even if the call itself throws.

The logging uses `android.util.Log`, because the class already depends on Android types and needs only one more import for it. The project probably has its own logging wrapper, but nothing here uses one, and guessing at its API would be worse than using the platform class. The new private helpers have no `MethodTracer` calls, because those calls take numeric ids and I don't want to invent any. `HomeRoomMainFeedCardFragment` builds the provider with `tabName` and itself as the listener, so the constructor stays as it is.

A test should pin down the unchanged behaviour first. With a listener that returns 2, position 5 must still report 3 and position 1 must still report -1, for clicks and exposures alike. A null bean passed to `convert` must still throw. Then the log output can be checked: an error line for the null bean, a warning for -1, and no line for 3 while debug logging is off. Plain JVM tests that reach these methods need a working or stubbed `Log`, so the existing test setup, if there is one, still has to be checked for that.

The comment on `convert` describes a bare throw, so I extend it to say that the mismatch is logged first. The comment about counting from below the top area stays directly above the line that now does the subtraction, so it remains accurate and sits closer to what it explains.

@@ -8,6 +8,7 @@
 package home.feed.resource
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.heiye.home.R
@@ -56,10 +57,12 @@
 
     /**
      * Both casts are unchecked, so a null or differently typed holder or bean throws instead of
-     * binding.
+     * binding. The mismatch is logged with its position and tab before the cast throws.
      */
     override fun convert(context: Context, holder: DevViewHolder?, bean: ItemBean?, pos: Int) {
         MethodTracer.i(30654)
+        logTypeMismatch("convert", LzViewHolder::class.java, holder, pos)
+        logTypeMismatch("convert", HomeRoomFeedActivityResourceCardBean::class.java, bean, pos)
         bindData(context, holder as LzViewHolder<*>, bean as HomeRoomFeedActivityResourceCardBean, pos)
         MethodTracer.o(30654)
     }
@@ -70,12 +73,15 @@
      */
     fun bindData(context: Context, helper: LzViewHolder<*>, data: HomeRoomFeedActivityResourceCardBean, pos: Int) {
         MethodTracer.i(30649)
+        logTypeMismatch("bindData", HomeRoomFeedActivityResourceCardItemView::class.java, helper.itemView, pos)
         (helper.itemView as HomeRoomFeedActivityResourceCardItemView).setData(data)
         MethodTracer.o(30649)
     }
 
     override fun onItemBound(context: Context, holder: DevViewHolder?, bean: ItemBean?, pos: Int) {
         MethodTracer.i(30655)
+        logTypeMismatch("onItemBound", LzViewHolder::class.java, holder, pos)
+        logTypeMismatch("onItemBound", HomeRoomFeedActivityResourceCardBean::class.java, bean, pos)
         handleItemClick(context, holder as LzViewHolder<*>, bean as HomeRoomFeedActivityResourceCardBean, pos)
         MethodTracer.o(30655)
     }
@@ -91,8 +97,10 @@
         ModuleServiceUtil.LiveService.liveCommonModuleService.resetLiveHomeReport("activity_resource", LiveHomeExposureSource.ComeServerSource.get(1))
         // The position counts from below the top area: for example, pos 5 with 2 top-area items
         // reports 3.
+        val reportedPos = pos - itemEventListener.getTopAreaItemSize()
+        logReport("click", data, pos, reportedPos)
         HomeRoomFeedActivityResourceLanvoTixService.get().reportActivityResourceContentClick(data.liveId.toString(), tabName, data.liveName,
-            pos - itemEventListener.getTopAreaItemSize(), "activity_resource")
+            reportedPos, "activity_resource")
         reportExposure(data, pos)
         itemEventListener.onItemClick(pos, data.liveId)
         MethodTracer.o(30650)
@@ -100,6 +108,7 @@
 
     override fun getItemKey(convertView: View, item: ItemBean?): String {
         MethodTracer.i(30657)
+        logTypeMismatch("getItemKey", HomeRoomFeedActivityResourceCardBean::class.java, item)
         val key = buildKey(convertView, item as HomeRoomFeedActivityResourceCardBean)
         MethodTracer.o(30657)
         return key
@@ -125,12 +134,20 @@
      */
     override fun onLanvoTixExposed(convertView: View, item: ItemBean?, pos: Int) {
         MethodTracer.i(30656)
+        logTypeMismatch("onLanvoTixExposed", HomeRoomFeedActivityResourceCardBean::class.java, item, pos)
         onItemExposed(convertView, item as HomeRoomFeedActivityResourceCardBean, pos)
         MethodTracer.o(30656)
     }
 
+    /**
+     * Binding sends an exposure report too, so this path logs a line of its own to tell the two
+     * apart.
+     */
     fun onItemExposed(itemView: View, data: HomeRoomFeedActivityResourceCardBean, pos: Int) {
         MethodTracer.i(30651)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemExposed: liveId=${data.liveId}, tab=$tabName, pos=$pos")
+        }
         reportExposure(data, pos)
         MethodTracer.o(30651)
     }
@@ -141,9 +158,50 @@
      */
     fun reportExposure(item: HomeRoomFeedActivityResourceCardBean, pos: Int) {
         MethodTracer.i(30653)
-        HomeRoomFeedActivityResourceLanvoTixService.get().reportActivityResourceContentExposure(item.liveId.toString(), tabName, item
-            .liveName,
-            pos - itemEventListener.getTopAreaItemSize(), "activity_resource")
+        val reportedPos = pos - itemEventListener.getTopAreaItemSize()
+        logReport("exposure", item, pos, reportedPos)
+        HomeRoomFeedActivityResourceLanvoTixService.get().reportActivityResourceContentExposure(item.liveId.toString(), tabName, item.liveName,
+            reportedPos, "activity_resource")
         MethodTracer.o(30653)
     }
+
+    /**
+     * Logs an error if actual is null or not an instance of expected. It only logs: the caller's
+     * own cast still throws afterwards. Hooks that get no position leave pos out.
+     */
+    private fun logTypeMismatch(hook: String, expected: Class<*>, actual: Any?, pos: Int? = null) {
+        if (expected.isInstance(actual)) {
+            return
+        }
+        val actualType = actual?.javaClass?.name ?: "null"
+        val position = pos?.toString() ?: "unknown"
+        Log.e(TAG, "$hook expects ${expected.name} but got $actualType, pos=$position, tab=$tabName")
+    }
+
+    /**
+     * Logs the position values behind a click or exposure report. A negative reported position is
+     * a warning, because the card then lies inside the top area; every other report is logged at
+     * debug level. The live name is left out, since the live id identifies the card.
+     */
+    private fun logReport(kind: String, data: HomeRoomFeedActivityResourceCardBean, pos: Int, reportedPos: Int) {
+        val insideTopArea = reportedPos < 0
+        val level = if (insideTopArea) Log.WARN else Log.DEBUG
+        if (!Log.isLoggable(TAG, level)) {
+            return
+        }
+        val remark = if (insideTopArea) " (position falls inside the top area)" else ""
+        Log.println(
+            level,
+            TAG,
+            "Sending $kind report: liveId=${data.liveId}, tab=$tabName, pos=$pos, " +
+                "topArea=${pos - reportedPos}, reportedPos=$reportedPos$remark"
+        )
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        const val TAG = "ActivityResourceCard"
+    }
 }
